With soft wrap on, the filter chip adapter works out a shared row width as the first row's layout width times a fixed 3, divided by the number of items. Screens that want the chips packed tighter or looser cannot change that 3, so the only way out is a copy of the whole adapter. Callers should be able to choose this factor, ideally before the list is shown. Omitting it must leave today's sizing exactly as it is. A factor of zero or less makes no sense and should be rejected right away.

Today, when `isSoftWrap` is set, `onBindViewHolder` reads the root view's layout params. On the first bind, while `softWidth` is still zero, it stores `lp.width * 3 / getItemCount()` in `softWidth` and then gives that width to every row. The multiplier 3 is a literal inside the bind method. It is the only knob that decides how wide the chips are relative to the inflated layout, and nothing outside the class can reach it.

What I want is a per-adapter factor that defaults to 3 and can be changed through a setter. The one known caller builds the adapter with `EventVisibility` items through the existing constructors and never touches soft wrap sizing, so a default of 3 keeps it exactly as it is. I will name the default in a constant, so the number is explained once and not hidden in arithmetic.

One option is a new constructor overload that takes the factor as an int next to the varargs. The existing constructors already mix a boolean with `T...`. Adding an int slot in front of generic varargs invites ambiguous or surprising overload resolution once `T` is inferred as something like `Integer` or `Object`. A plain setter avoids all of that and leaves the constructor signatures alone. It also lets a caller adjust the factor after building the adapter. So I go with `setSoftWrapFactor(int)` plus a matching getter.

Changing the factor after rows are bound needs care. The cached `softWidth` has to be cleared so that it is worked out again. But I cannot simply work it out again from `lp.width` on the next bind. Recycled holders already carry the shrunk width, because the bind method writes `softWidth` back into their layout params. Applying a new factor to that value would compound the old one. So I keep the inflated width in its own field, `baseWidth`, captured once on the first soft-wrap bind. `softWidth` is then always `baseWidth * softWrapFactor / getItemCount()`. The setter only resets `softWidth`, and `baseWidth` stays as the true starting point.

I do not call any refresh from the setter. The base adapter probably extends the platform adapter and could notify, but I would rather not start a rebind from a property setter. The javadoc will say that rows already on screen keep their width until they are bound again. In practice the factor is meant to be set right after construction, before the adapter is attached.

Edge cases: a factor of zero would make every row zero wide. Since `softWidth == 0` is the "not yet computed" marker, that would also trigger a recomputation on every bind. A negative factor would give nonsense widths. The setter therefore throws `IllegalArgumentException` for anything not positive. The existing quirks stay as they are: a base width of `MATCH_PARENT` (negative), and integer division that can round down to zero for small widths. The factor does not affect them, and fixing them is a separate question. The branch that sets the name for `ISimpleEnum` and String items is left alone.

To check the numbers: with a layout width of 240 px and 6 items, the present code gives 240 * 3 / 6 = 120 px per row. The new code with the default factor gives the same 120 px. After `setSoftWrapFactor(2)`, the next bind computes 240 * 2 / 6 = 80 px, still from the 240 px base, even if the holder being bound already has 120 px in its params. With factor 5 and 7 items it is 240 * 5 / 7 = 171 px after integer division. The inline comment in the bind method and the class header both describe the fixed "times 3" behaviour, so I will update them to name the factor and the separately kept base width.

A test should pin down four things. The default factor must reproduce the 120 px case. A custom factor set before the first bind must be used. Changing the factor after a bind must compute from the original base and not from the already adjusted width. A factor of 0 or -1 must be rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Same single-choice filter chip row as the plain filter adapter, but inflated from the blue
  * ItemFilterBlueBinding layout. Items may be ISimpleEnum values or strings, and with soft wrap on
- * all rows share one width taken from the first bound row.
+ * all rows share one width taken from the first bound row, scaled by a soft wrap factor (3 unless
+ * changed through setSoftWrapFactor) and divided by the item count.
  */
 package com.aldevia.main.adapters;
 
@@ -17,7 +18,11 @@
 
 public class SelectionFilterDarkBlueAdapter<T> extends ARecyclerViewAdapter<T, BindingHolder<ItemFilterBlueBinding>> {
 
+    private static final int DEFAULT_SOFT_WRAP_FACTOR = 3;
+
     private boolean isSoftWrap;
+    private int softWrapFactor = DEFAULT_SOFT_WRAP_FACTOR;
+    private int baseWidth;
     private int softWidth;
 
     @SafeVarargs
@@ -33,6 +38,23 @@
         setSelectionMode(SelectionMode.SINGLE);
     }
 
+    /**
+     * Sets the factor applied to the first bound row's layout width when soft wrap is on; the row
+     * width becomes that width times the factor, divided by the item count. Rows already bound keep
+     * their width until they are bound again, so this is best called before the adapter is attached.
+     */
+    public void setSoftWrapFactor(int softWrapFactor) {
+        if (softWrapFactor <= 0)
+            throw new IllegalArgumentException("softWrapFactor must be positive: " + softWrapFactor);
+
+        this.softWrapFactor = softWrapFactor;
+        softWidth = 0;
+    }
+
+    public int getSoftWrapFactor() {
+        return softWrapFactor;
+    }
+
     @Override
     public BindingHolder<ItemFilterBlueBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BindingHolder<>(ItemFilterBlueBinding.inflate(getInflater(), parent, false));
@@ -44,10 +66,13 @@
 
         if (isSoftWrap) {
             ViewGroup.LayoutParams lp = holder.binding.getRoot().getLayoutParams();
-            // Cached after the first bind: a layout width of 240 px with 6 items gives 240 * 3 / 6
-            // = 120 px, with integer division, for every row.
+            // Cached after the first bind: a layout width of 240 px with the default factor 3 and
+            // 6 items gives 240 * 3 / 6 = 120 px, with integer division, for every row. The inflated
+            // width is kept apart so a new factor scales it, not an already adjusted row width.
+            if (baseWidth == 0)
+                baseWidth = lp.width;
             if (softWidth == 0)
-                softWidth = lp.width * 3 / getItemCount();
+                softWidth = baseWidth * softWrapFactor / getItemCount();
 
             lp.width = softWidth;
             holder.binding.getRoot().setLayoutParams(lp);
